The schedule grid can only be displayed. Its 21 cells are private to the binding, so a screen that wants to let a doctor tap a morning, noon or evening slot has no way to learn which slot was tapped or what it currently holds. The only view a caller can reach is the remark line. The binding should let a caller register one listener for the whole grid and hear about cell clicks in the schedule's own day and time-scope indices. Grids that never get a listener must look and behave exactly as they do now.

Today the binding keeps the 21 grid TextViews as private final fields and writes them only inside executeBindings. Only tvDoctorScheduleRemark is public. The screen that owns the binding attaches a touch listener to the remark through that public field and feeds the binding a schedule and a remark. It has no handle on any cell. Making a cell interactive would mean digging the view out by id and re-deriving which day and scope it stands for. That mapping already lives in this class, in the order of the cells array and of the sViewsWithIds slots.

The mapping is also awkward. The cells array is rebuilt as a local inside the `(dirtyFlags & 0x5L) != 0` branch on every grid pass. Its row order follows WeekSchedule's day index, Saturday first, and its column order follows the time scopes, so `cells[2][1]` is tvMonNoon. Any new piece of code that needs to go from a cell to its day and scope would either copy that table or rebuild it again. I want the table built once, in the constructor, right after the 22 views are pulled from the bindings array. Then both the text pass and a new click pass can index it. The grid pass keeps its loop and its comment about day 2 and scope 1 unchanged and only reads `this.cells` instead of the local literal.

For the listener, the class's own pattern points the way. Each variable has a field, a typed setter that writes the field, sets a dirty bit under the lock and calls requestRebind, and a section in executeBindings guarded by a mask that combines that bit with the full-rebind bit 0x4. I follow that exactly. The listener gets bit 0x8 and its section is guarded by 0xC. I do not move the full-rebind bit. The existing masks 0x5 and 0x6, and the worked example in setScheduleRemark, all assume 0x4 is the full-rebind bit, so keeping it avoids reshuffling them. The initial mDirtyFlags of -1L already has 0x8 set, and invalidateAll's 0x4 falls inside 0xC, so a fresh or invalidated binding runs the new section too. I do have to correct the comment on mDirtyFlags, which says "one bit per variable, then 0x4L" and would no longer be true. I also correct the invalidateAll comment, which speaks of "both masks".

I deliberately do not add a setVariable case. setVariable switches on BR ids, and a BR id for a listener would have to exist in the generated resources class, which I cannot assume. For the same reason the new setter does not call notifyPropertyChanged. The listener is reached only through the typed setter and getter. setVariable keeps its current behaviour: an unknown id still returns false.

Where the listener lives also decides where the data should come from. I could capture the type at bind time and hand it to the listener. But the schedule may change between the grid pass and the click, and a WeekSchedule may be mutated in place without a setter call. So each cell gets a small handler that remembers only its day and scope. At click time it reads the binding's current listener and current weekSchedule and reports `weekSchedule.get(day, scope)`. It reads the same fields the setters write, on the main thread where clicks and bindings both run. If either is null at click time, the click is ignored. A cleared listener whose handlers have not yet been removed therefore does nothing, and neither does a grid with no schedule yet.

The listener is a nested public interface with one method taking day, scope and type. The indices are documented as WeekSchedule's indices, Saturday as day 0 and morning as scope 0, because that is what the grid array encodes. I considered converting to Monday-first for callers. That would introduce a second convention next to the one the schedule itself uses, and a caller that wants to update the schedule would have to convert back.

The real care is in not disturbing grids that never get a listener. View.setOnClickListener with a non-null listener makes the view clickable. With null it removes the listener but leaves clickability as it was. It would also wipe out any listener the layout itself installed through an onClick attribute. If the new section blindly called setOnClickListener(null) on every full rebind, a layout-declared click on a cell would silently stop working. So I track, in a plain boolean written only inside executeBindings, whether this binding has installed its own handlers. The section touches the cells only when it is about to install handlers or when it installed them before and must take them off. A binding that never sees a listener never calls setOnClickListener at all, so its cells stay as the layout made them.

One asymmetry remains and I accept it. After handlers are removed, cells keep the clickable flag that installing them switched on. They still consume taps but do nothing. Restoring the exact earlier clickability would mean remembering 21 flags for a case that matters little. A CompoundButton cell, which the grid pass already accounts for, toggles its own checked state on click whether or not a handler is set. The next grid pass sets it back from the schedule, so the new listener changes nothing there.

Take a binding with a schedule already shown, and a caller that then calls setCellClickListener with some listener. mDirtyFlags becomes 0x8. In the next pass, 0x8 & 0x5 is 0, so the grid text is not rewritten. 0x8 & 0x6 is 0, so the remark is left alone. 0x8 & 0xC is 8, so every cell gets a handler. Tapping tvMonNoon then calls the listener with day 2, scope 1 and whatever `weekSchedule.get(2, 1)` returns at that moment. Under today's lines there is no such setter, and the same tap produces nothing the binding knows about.

Now take a fresh binding whose caller only sets a schedule and a remark. The first pass sees at least the full-rebind bit 0x4 that the constructor's invalidateAll set, so all three masks hit. The listener section finds no listener and no installed handlers and leaves the cells untouched. A later invalidateAll gives 0x4, and 0x4 & 0xC is 4, but the same check again leaves the cells alone. That is exactly what the current code does to the cells apart from their text, which is the guarantee the task asks for.

Clearing works as follows. Setting the listener back to null sets 0x8 again. The section sees that handlers were installed, calls setOnClickListener(null) on each of the 21 cells and records that none are installed now. Replacing one listener with another reinstalls fresh handlers. That is harmless, and because handlers read the listener at click time, even an old handler would report to the newest listener.

Nothing else in the class changes for existing callers. bind, the layout-tag check, the remark view's visibility, setVariable's two cases, the grid labels and colours, and the null-schedule behaviour of leaving cell text as it was all stay as they are. The test that waits for getWeekSchedule to become non-null is unaffected.

A test should pin down the following. A listener set on a bound grid receives day 2, scope 1 and the schedule's value when tvMonNoon is clicked. A click with a null schedule reaches no listener. After the listener is cleared, clicks reach nothing. A binding that never gets a listener leaves a cell's pre-existing click listener in place across invalidateAll. Setting only the listener does not rewrite cell text or the remark.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's weekly schedule as a grid of text cells, seven days by three slots, plus a
  * remark line. Callers set a WeekSchedule and a remark string through the typed setters or
- * setVariable, and each setter records its own dirty bit and requests a rebind. executeBindings
- * then takes and clears the bits under the lock and redraws only the parts whose bit, or the
- * full-rebind bit, is set: the grid for the schedule and the remark view for the string. bind
+ * setVariable, and may set a cell click listener through its typed setter. Each setter records its
+ * own dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
+ * lock and redraws only the parts whose bit, or the full-rebind bit, is set: the grid for the
+ * schedule, the remark view for the string and the cells' click handlers for the listener. bind
  * guards construction by checking the root's layout tag.
  */
 package com.sellarel.doctor.kidney.binding;
@@ -79,10 +80,18 @@
      */
     public final android.widget.TextView tvDoctorScheduleRemark;
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The grid cells indexed as WeekSchedule indexes them: rows by day (Saturday first), columns
+     * by time scope.
+     */
+    private final android.widget.TextView[][] cells;
+    // true while this binding's own click handlers sit on the cells; touched only in executeBindings
+    private boolean cellHandlersInstalled;
     // variables
     private schedule.WeekSchedule weekSchedule;
     private String scheduleRemark;
-    // one bit per variable, then 0x4L: full rebind requested
+    private OnScheduleCellClickListener cellClickListener;
+    // 0x1L schedule, 0x2L remark, 0x4L full rebind requested, 0x8L cell click listener
     private long mDirtyFlags = -1L;
 
     public ActivityScheduleTableBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,6 +124,15 @@
         this.tvSatEvening = (android.widget.TextView) bindings[20];
         this.tvSunEvening = (android.widget.TextView) bindings[21];
         this.tvDoctorScheduleRemark = (android.widget.TextView) bindings[22];
+        // rows follow WeekSchedule's day index (Saturday first), columns its time scopes
+        this.cells = new android.widget.TextView[][] {
+            {this.tvSatMorning, this.tvSatNoon, this.tvSatEvening},
+            {this.tvSunMorning, this.tvSunNoon, this.tvSunEvening},
+            {this.tvMonMorning, this.tvMonNoon, this.tvMonEvening},
+            {this.tvTueMorning, this.tvTueNoon, this.tvTueEvening},
+            {this.tvWedMorning, this.tvWedNoon, this.tvWedEvening},
+            {this.tvThurMorning, this.tvThurNoon, this.tvThurEvening},
+            {this.tvFriMorning, this.tvFriNoon, this.tvFriEvening}};
         setRootTag(root);
         invalidateAll();
     }
@@ -122,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 0x4. Both masks in executeBindings include it, so the
-            // next pass runs the grid and remark sections even if no setter has run.
+            // Sets only the full-rebind bit 0x4. Every mask in executeBindings includes it, so the
+            // next pass runs the grid, remark and listener sections even if no setter has run.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -185,6 +203,24 @@
         return scheduleRemark;
     }
 
+    /**
+     * Sets the listener told when a grid cell is clicked, or null to take the binding's click
+     * handlers off the cells again.
+     */
+    public void setCellClickListener(OnScheduleCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        synchronized (this) {
+            // Bit 0x8 falls only inside mask 0xC, so neither the grid text nor the remark is
+            // redrawn.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnScheduleCellClickListener getCellClickListener() {
+        return cellClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -203,14 +239,7 @@
         // 0x5 combines the schedule bit and the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0) {
             // rows follow WeekSchedule's day index (Saturday first), columns its time scopes
-            android.widget.TextView[][] cells = {
-                {this.tvSatMorning, this.tvSatNoon, this.tvSatEvening},
-                {this.tvSunMorning, this.tvSunNoon, this.tvSunEvening},
-                {this.tvMonMorning, this.tvMonNoon, this.tvMonEvening},
-                {this.tvTueMorning, this.tvTueNoon, this.tvTueEvening},
-                {this.tvWedMorning, this.tvWedNoon, this.tvWedEvening},
-                {this.tvThurMorning, this.tvThurNoon, this.tvThurEvening},
-                {this.tvFriMorning, this.tvFriNoon, this.tvFriEvening}};
+            android.widget.TextView[][] cells = this.cells;
             // With a null schedule, the cells keep whatever text the previous pass wrote.
             if (weekSchedule != null) {
                 for (int day = 0; day < cells.length; day++) {
@@ -247,6 +276,22 @@
         if ((dirtyFlags & 0x6L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDoctorScheduleRemark, scheduleRemark);
         }
+        OnScheduleCellClickListener cellClickListener = this.cellClickListener;
+        // 0xC combines the listener bit and the full-rebind bit.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean install = cellClickListener != null;
+            // The cells are touched only when handlers go on or come off, so a grid that never gets
+            // a listener keeps its click setup exactly as the layout made it. Removing handlers
+            // leaves the cells clickable, as setOnClickListener made them.
+            if (install || cellHandlersInstalled) {
+                for (int day = 0; day < this.cells.length; day++) {
+                    for (int scope = 0; scope < this.cells[day].length; scope++) {
+                        this.cells[day][scope].setOnClickListener(install ? new CellClickHandler(day, scope) : null);
+                    }
+                }
+                cellHandlersInstalled = install;
+            }
+        }
     }
 
     public static ActivityScheduleTableBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -256,4 +301,35 @@
         }
         return new ActivityScheduleTableBinding(bindingComponent, view);
     }
+
+    /**
+     * Receives clicks on the schedule grid. day and scope use WeekSchedule's indices, so day 0 is
+     * Saturday and scope 0 is the morning; type is the schedule's value for that slot.
+     */
+    public interface OnScheduleCellClickListener {
+        void onScheduleCellClick(int day, int scope, int type);
+    }
+
+    private class CellClickHandler implements View.OnClickListener {
+        private final int day;
+        private final int scope;
+
+        CellClickHandler(int day, int scope) {
+            this.day = day;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the listener and the schedule at click time, so a click that lands before the
+            // next pass still reports to the newest listener with the newest schedule. With either
+            // one null the click is ignored.
+            OnScheduleCellClickListener listener = cellClickListener;
+            schedule.WeekSchedule current = weekSchedule;
+            if (listener == null || current == null) {
+                return;
+            }
+            listener.onScheduleCellClick(day, scope, current.get(day, scope));
+        }
+    }
 }
